The study-time list gives every entity a row, including those with no recorded or live lesson time, so real study time can be buried among empty rows. Let the screen choose to leave those rows out, switchable at any time, with today's full list remaining the default.

Today _getItemCount returns the size of items, or 0 when it is null, and _onBindViewHolder takes the entity straight from items at the same position. Every entity therefore becomes a row whether or not anything was studied. A caller who wants only the studied ones has to filter the list before handing it over, and has to keep the full list elsewhere if the choice can change while the dialog is open.

I make this an opt-in property on the adapter, hideUnstudied, false by default. The dialog fragment constructs the adapter with a context and a list and later calls updateItems, and both keep working with the same rows as now. A constructor parameter would also be compatible, but it would fix the choice at creation. Dropping the entities from items itself would lose them, so turning the option off again could not bring them back. Instead, items stays whole and a private shownItems derives what is displayed. The setter calls notifyDataSetChanged only when the value really changes.

The main risk is count and binding disagreeing. Take three entities whose lessonType0 and lessonType1 are 0 and 0, then 90 and 0, then 0 and 0. The present lines count 3 and bind the first entity at position 0. With the option on, the count is 1 and position 0 binds the second entity. If only the count were filtered, that single row would show the wrong entity, so both hooks read shownItems. With the option off, it returns items itself and the result is 3 rows as before.

An entity with time in just one of the two fields keeps its row, and a null field counts as 0. A null list still gives 0 rows, and a list with nothing studied also gives 0 with the option on. Filtering runs again for each count and bind, which I accept because such a list is probably short, and it means a replaced items is never read through a stale copy. A test should pin the count and the bound entity for the mixed list in both states, and that switching back restores all three rows. The header comment promises one row per entity, so it needs to mention the option.

@@ -2,7 +2,7 @@
  * Shows one study-time row per StudyTimeEntity in a RecyclerView, with a title and two durations:
  * recorded and live lessons. The base adapter calls the underscore hooks. Creation inflates
  * item_study_time, and binding fills the row's text and divider. updateItems replaces the list and
- * forces every row to redraw.
+ * forces every row to redraw. With hideUnstudied set, entities without any lesson time get no row.
  */
 package com.melsanor.usercenter.ui.main.studyDialog
 
@@ -23,9 +23,17 @@
 import app.util.DensityUtils
 
 class StudyTimeAdapter(val context: Context?, var items: List<StudyTimeEntity>?) : BaseRecyclerAdapter<StudyTimeAdapter.ViewHolder>() {
+    // When true, entities with neither recorded nor live time get no row.
+    var hideUnstudied: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun _getItemCount(): Int {
         // A null list counts as zero rows, so binding is never asked for a position.
-        return items?.size?:0
+        return shownItems()?.size?:0
 
     }
 
@@ -37,7 +45,13 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items?.get(position),position)
+        holder?.bind(shownItems()?.get(position),position)
+    }
+
+    // Counting and binding both read this list, so a position always means the same entity.
+    private fun shownItems(): List<StudyTimeEntity>? {
+        if (!hideUnstudied) return items
+        return items?.filter { (it.lessonType0 ?: 0L) > 0L || (it.lessonType1 ?: 0L) > 0L }
     }
 
     class ViewHolder(var context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
